The app's theme setting only knows light or dark. Users who switch their device between day and night mode have to change the app by hand each time, and the setting screen has no way to say "match the device". Today, passing the name "system" to the theme setting silently saves the light theme. The setting should also accept "system", matched without regard to case, and remember it. The style, status-bar color, white-theme flag and RpBridge should then follow the device's night mode, including when that mode changes while the app is running.

Right now the class keeps a single static `theme` field holding either `THEME_DEFAULT` (0) or `THEME_DARK` (1). Every derived answer switches directly on that field. `getTheme` picks between `AppThemeDark` and `AppThemeDefault`, `getStatusBarColor` between `kx_black` and `kx_white`, and `isWhite` is simply `theme != THEME_DARK`. `saveTheme(String)` turns a name into one of the two constants: "dark", in any case, gives `THEME_DARK`, and anything else gives `THEME_DEFAULT`. It then saves that under "kx_theme" and pushes `isWhite()` to `RpBridge`. `init` reads the saved value, forces dark if `Theme.getThemeName()` is "dark", and also pushes to `RpBridge`.

The gap is that the stored choice is always a concrete light-or-dark answer. Nothing in the class looks at the device's own night mode. A user who wants the app to track the system has no value to store. Today `saveTheme("system")` falls into the "any other name" branch and stores 0, which is indistinguishable from picking light.

What I want is a third stored preference, `THEME_SYSTEM` with value 2. The field `theme` keeps meaning "what the user chose". A separate notion of "what actually applies right now" is then derived from it. The key design point is to keep the chosen value and the effective value apart. If I resolved "system" into 0 or 1 at save time, I would lose the information I need when night mode flips later. So I keep a private `systemDark` boolean that caches the last known night mode, and add a private `getEffectiveTheme()`. It returns `THEME_DARK` or `THEME_DEFAULT` based on `systemDark` when `theme` is `THEME_SYSTEM`, and otherwise returns `theme` unchanged. `getTheme`, `getStatusBarColor` and `isWhite` then switch on `getEffectiveTheme()` rather than on `theme`. The existing "unknown values fall to default" behaviour survives because the effective value passes through unknown numbers untouched and the `default:` branches remain.

Reading night mode without a Context is a constraint here. `init()` is called from the application loader with no arguments, and I don't want to change that signature. `Resources.getSystem().getConfiguration()` gives the system configuration without a context. Masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` tells me whether the device is dark. I put that comparison in a small `isNightMode(Configuration)` helper. A `readSystemDark()` wrapper applies it to the system configuration. Both new classes, `Configuration` and `Resources`, need imports alongside the existing `android.content.Context`.

For live changes I add a public `onConfigurationChanged(Configuration)`, meant to be called from an activity's configuration callback, where the passed configuration is authoritative. It computes the night flag from the new configuration. If that matches the cached `systemDark`, nothing happened. Otherwise it remembers `isWhite()`, updates `systemDark`, and compares again. Only when the effective whiteness actually flips does it call `RpBridge.setIsWhiteTheme` and return true, so the caller knows to recreate. I deliberately update `systemDark` even when the user has chosen a fixed theme. The cache then stays current, and a later switch to "system" via the int overload does not start from a stale value. In that fixed case `isWhite()` cannot change, so the method returns false and leaves `RpBridge` alone. A null configuration just returns false, since there is nothing to learn from it.

I also add `isFollowingSystem()`. The setting screen currently decides which row is checked by comparing `getTheme()` with `R.style.AppThemeDark`. With a follow-system preference, that comparison reports the effective style, which is correct for rendering but cannot tell the screen that "system" is the selected option. A public query for the stored choice is the minimum a settings screen needs to show it. Existing callers that only compare against the dark style keep getting exactly what they got for stored values 0 and 1.

For name parsing, I move the nested ternary in `saveTheme(String)` into a private `parseThemeName`. The nested ternary was already awkward with two outcomes, and a third would make it unreadable. The rules are: null or empty gives default, lower-cased "dark" gives dark, lower-cased "system" gives system, and everything else gives default. The comment in `saveTheme(String)` describing the matching has to mention "system" now, or it becomes false. After setting `theme`, `saveTheme(String)` refreshes `systemDark` when the new value is `THEME_SYSTEM`. The white flag it then sends to `RpBridge` reflects the current device mode rather than whatever was cached at `init`.

`saveTheme(int)` stays a plain store-and-set, and its comment still says `RpBridge` is not touched there. I do add the same refresh of `systemDark` when the value is `THEME_SYSTEM`, and I extend that comment to say so. The int overload otherwise keeps its narrower contract.

In `init`, I read `systemDark` right after loading the saved value, before the dark-name override. The override itself stays as it is: if `Theme.getThemeName()` says "dark", the field becomes `THEME_DARK` for the session, not written back. That means a dark Telegram-level theme still wins over following the system, which matches the existing comment's promise that the name overrides the saved preference. It also means `onConfigurationChanged` will return false for that session, because `theme` is no longer `THEME_SYSTEM`. That is consistent rather than surprising.

`clear` passes null to `saveTheme(String)`, which still parses to `THEME_DEFAULT`, so logging out still resets to light and tells `RpBridge` the theme is white. The header comment at the top of the class talks about a "light or dark choice", and I update it to name the follow-system option so it does not go stale.

Two worked examples. First, `saveTheme("System")` on a device in night mode. Today that stores 0, `isWhite()` returns true, `getTheme()` returns `AppThemeDefault`, and `RpBridge` is told white. With the new lines it stores 2, `systemDark` becomes true, `getEffectiveTheme()` yields `THEME_DARK`, `getTheme()` returns `AppThemeDark`, `getStatusBarColor()` returns `kx_black`, and `RpBridge` is told not-white. Second, the user later switches the device to day mode and the activity forwards a configuration whose night bits are `UI_MODE_NIGHT_NO`. `onConfigurationChanged` sees false, which differs from the cached true. `isWhite()` goes from false to true, `RpBridge` is told white, and the method returns true. If the stored choice were 1 instead, the same call would update `systemDark` but return false and leave `RpBridge` untouched.

One edge case is a saved value of 2 from before this change. Previously it would have rendered light through the `default:` branches. Now it means "follow system". The only way to have stored 2 before was a caller passing it to the int overload, which no code path does as far as I can tell, so the reinterpretation is probably harmless. Saved 0 and 1 behave exactly as before. The key name and the integer format under "kx_theme" are unchanged.

Another edge is `Resources.getSystem()` possibly lagging behind a per-activity configuration. That is why the live path takes the configuration from the callback, and the system resources are only used at startup and at save time, when no better source is at hand without a context.

Tests should pin down several things. `parseThemeName` must map "dark", "DARK", "system", "SYSTEM", "", null and "light" to 1, 1, 2, 2, 0, 0 and 0. With `theme` at 2, `isWhite`, `getTheme` and `getStatusBarColor` must track `systemDark` in both directions. `onConfigurationChanged` must return true only on an actual effective flip, and must return false for a fixed choice or a null argument. The dark-name override in `init` must still win over a saved 2.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's light or dark choice in one static field, saved in preferences under "kx_theme",
- * and maps it to style and status-bar color resources. init loads the saved value but forces dark
+ * Keeps the app's light, dark or follow-system choice in one static field, saved in preferences
+ * under "kx_theme", and maps it to style and status-bar color resources. While following the
+ * system, the effective theme is dark whenever the system is in night mode. init loads the saved
+ * value but forces dark
  * whenever Theme reports a theme named "dark". init and the String saver also push the white-theme
  * flag to RpBridge. The class also wraps theme attribute lookup and the per-account, per-dialog
  * chat background kept by ChatBackgroundBean.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -28,14 +32,18 @@
 
 public class ThemeUtils {
     private static int theme;
+    // Last known system night mode; only decides the effective theme while theme is THEME_SYSTEM.
+    private static boolean systemDark;
     private final static int THEME_DEFAULT = 0;
     private final static int THEME_DARK = 1;
-
-    /**
-     * Any value other than THEME_DARK, including unknown saved values, maps to the default style.
+    private final static int THEME_SYSTEM = 2;
+
+    /**
+     * Any effective value other than THEME_DARK, including unknown saved values, maps to the
+     * default style. THEME_SYSTEM maps to the dark style while the system is in night mode.
      */
     public static int getTheme() {
-        switch (theme) {
+        switch (getEffectiveTheme()) {
             case THEME_DARK:
                 return R.style.AppThemeDark;
             case THEME_DEFAULT:
@@ -53,24 +61,40 @@
 
     /**
      * Only saves the value and sets the field. RpBridge is updated by the String overload and by
-     * init.
+     * init. Saving THEME_SYSTEM also reads the current system night mode.
      */
     public static void saveTheme(int newTheme) {
         SPUtils.setDatas("kx_theme", newTheme);
         theme = newTheme;
+        if (theme == THEME_SYSTEM) {
+            systemDark = readSystemDark();
+        }
     }
 
     public static void saveTheme(String themeName) {
-        // The name is matched without regard to case, so "Dark" or "DARK" gives THEME_DARK. Null,
-        // empty and any other name give THEME_DEFAULT.
-        int newTheme = TextUtils.isEmpty(themeName) ? THEME_DEFAULT : themeName.toLowerCase().equals("dark") ? THEME_DARK : THEME_DEFAULT;
+        // The name is matched without regard to case, so "Dark" or "DARK" gives THEME_DARK and
+        // "System" or "SYSTEM" gives THEME_SYSTEM. Null, empty and any other name give
+        // THEME_DEFAULT.
+        int newTheme = parseThemeName(themeName);
         SPUtils.setDatas("kx_theme", newTheme);
         theme = newTheme;
+        if (theme == THEME_SYSTEM) {
+            systemDark = readSystemDark();
+        }
         RpBridge.setIsWhiteTheme(isWhite());
+    }
+
+    private static int parseThemeName(String themeName) {
+        if (TextUtils.isEmpty(themeName)) return THEME_DEFAULT;
+        String name = themeName.toLowerCase();
+        if (name.equals("dark")) return THEME_DARK;
+        if (name.equals("system")) return THEME_SYSTEM;
+        return THEME_DEFAULT;
     }
 
     public static void init() {
         theme = SPUtils.getDatasInt("kx_theme", THEME_DEFAULT);
+        systemDark = readSystemDark();
         String themeName = Theme.getThemeName();
         // A dark Theme name overrides the saved preference for this session but is not written
         // back.
@@ -101,7 +125,7 @@
     }
 
     public static int getStatusBarColor() {
-        switch (theme) {
+        switch (getEffectiveTheme()) {
             case THEME_DARK:
                 return R.color.kx_black;
             case THEME_DEFAULT:
@@ -111,10 +135,49 @@
     }
 
     /**
-     * True for every value except THEME_DARK.
+     * True for every effective value except THEME_DARK. While following the system, false only
+     * in night mode.
      */
     public static boolean isWhite() {
-        return theme != THEME_DARK;
+        return getEffectiveTheme() != THEME_DARK;
+    }
+
+    /**
+     * True when the saved choice is to follow the system night mode.
+     */
+    public static boolean isFollowingSystem() {
+        return theme == THEME_SYSTEM;
+    }
+
+    /**
+     * Call from onConfigurationChanged. Picks up a new system night mode and, when the effective
+     * theme flips, tells RpBridge. Returns true only if the effective theme changed, so the caller
+     * knows it has to recreate its views.
+     */
+    public static boolean onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) return false;
+        boolean dark = isNightMode(newConfig);
+        if (dark == systemDark) return false;
+        boolean wasWhite = isWhite();
+        systemDark = dark;
+        if (wasWhite == isWhite()) return false;
+        RpBridge.setIsWhiteTheme(isWhite());
+        return true;
+    }
+
+    private static int getEffectiveTheme() {
+        if (theme == THEME_SYSTEM) {
+            return systemDark ? THEME_DARK : THEME_DEFAULT;
+        }
+        return theme;
+    }
+
+    private static boolean readSystemDark() {
+        return isNightMode(Resources.getSystem().getConfiguration());
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void setChatBg(int accountId, int dialog_id, String path) {
